Opening the preset target list stalls the UI: the whole preset list is loaded synchronously inside onCreate. The same happens on every screen rotation, because the activity is recreated. The screen should appear at once and fill its rows as soon as the presets are ready. Row order, row text and what a click does must stay exactly as they are today.

At the moment `createAdapter` calls `FixedTargetLoader.getTargets(getApplicationContext())` and wraps the returned list in an `ArrayAdapter`. It does this directly from `onCreate`, before the rubber-band checkbox is set up and before `CurrentTargetNavigation` is constructed. Whatever the loader does runs on the main thread, and that very probably means reading and parsing the preset definitions. Until it returns, the activity cannot draw its first frame. Android recreates the activity on a configuration change such as rotation, so the full cost is paid again each time. This is the path the user hits whenever they open the target picker, which makes it the one worth making cheap.

I considered keeping the loaded list across configuration changes through the activity's non-configuration instance. That only helps the rotation case. It still blocks the first opening, and it adds state-retention plumbing to a screen that otherwise holds almost nothing. A better fix is to move the load itself off the main thread. `createAdapter` will return an `ArrayAdapter` built with the two-argument constructor, so it starts with its own empty backing list. It will also start a small `AsyncTask` inner class. `doInBackground` makes the same `getTargets` call with the application context, which is safe to hand to another thread. `onPostExecute` runs back on the main thread and appends the returned items to the adapter in the loader's order. It turns notify-on-change off during the loop and calls `notifyDataSetChanged` once at the end, so the list lays out once and not once per row. The rows are the same objects as today, so `toString` display and the `instanceof TargetEntry` / `TargetPoint` dispatch in `onListItemClick` are unaffected. `AsyncTask` and `add` are plain platform API available on old levels, unlike `ArrayAdapter.addAll`. The file's raw `List`/`ArrayAdapter` typing stays as it is.

Edge cases follow from that. For a short moment the list is empty. No row exists to be clicked then, so `getItemAtPosition` is never asked for a missing position. If the layout has an empty view, it probably shows during that moment. If the activity is recreated or closed before the task finishes, `onPostExecute` fills an adapter that is no longer on screen. That is harmless, and the new activity runs its own load. The current code already assumes `getTargets` never returns null, because an `ArrayAdapter` over a null list would fail at `getCount`. I keep that assumption and add no new handling. The only new import is `android.os.AsyncTask`.

Take a preset file yielding the own-target entry plus three presets. Today `onCreate` returns only after all four objects are built, and the screen then shows four rows. With the change, `onCreate` returns immediately with zero rows. Shortly afterwards one notification brings the same four rows in the same order. Clicking row 0 still activates the own-target entry and opens the other list.

A test should pin down the outcome after loading. It should start the activity, let the background task and the main looper drain, and assert that the adapter count and the `toString` of each position match `getTargets` for the same context. It should also check that a click on a loaded `TargetEntry` row still behaves as before.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -78,8 +79,36 @@
     }
 
     private ListAdapter createAdapter() {
-        final List targets = FixedTargetLoader.getTargets(getApplicationContext());
-        return new ArrayAdapter(this, android.R.layout.simple_list_item_1, targets);
+        // Starts empty; the presets are loaded off the main thread so onCreate does not block.
+        final ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1);
+        new TargetLoadTask(adapter).execute();
+        return adapter;
+    }
+
+    /**
+     * Loads the preset targets in the background and fills the adapter on the main thread, keeping
+     * the loader's order and notifying the list only once.
+     */
+    private class TargetLoadTask extends AsyncTask<Void, Void, List> {
+        private final ArrayAdapter adapter;
+
+        TargetLoadTask(final ArrayAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        protected List doInBackground(final Void... params) {
+            return FixedTargetLoader.getTargets(getApplicationContext());
+        }
+
+        @Override
+        protected void onPostExecute(final List targets) {
+            adapter.setNotifyOnChange(false);
+            for (final Object target : targets) {
+                adapter.add(target);
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void hideView(final int viewId) {
